The date picker lets the user choose any date the platform supports. Callers that need a range, for example a birthday that must not lie in the future, have no way to say so. They can only check the value after the dialog has closed, and by then the user has already confirmed a date that is useless.

The builder should accept an optional earliest and latest date. The dialog should then refuse to offer dates outside that range, and the date passed to the listener should always lie inside it. A range whose start is after its end is a programming error and should fail early. Pickers built without bounds must behave exactly as they do today.

Today the picker holds only a fragment manager, a listener and an initial date. The initial date falls back to `new Date()` when none is given. `show()` copies the listener and the date into a `DateDialogFragment`, which builds a plain `DatePickerDialog` from the calendar's year, month and day. In `onDateSet` it writes the chosen fields back into the calendar and reports `calendar.getTime()`. Nothing along that path limits which day can be chosen, so every caller that needs one has to validate afterwards. Judging by the activity names that use the builder, this is probably birthday entry, where a future date makes no sense.

The natural home for a limit is the builder, next to `setInitialDate`. I will add two optional setters, one for the earliest and one for the latest date. They follow the same fluent style and return `this`. Both default to null, and null means unbounded. The private constructor, `onCreateDialog` and `onDateSet` all skip bound handling when a bound is null, so existing call sites compile unchanged and get identical dialogs.

I also considered validating only inside `onDateSet`, by rejecting or correcting the choice after the user presses OK. On its own that is a poor experience, because the user sees dates that are then silently replaced. The platform widget already supports range limits: `DatePickerDialog.getDatePicker()` returns the `DatePicker`, which has `setMinDate` and `setMaxDate` taking epoch milliseconds. Using those greys out or hides the forbidden days in the dialog itself. `getDatePicker()` needs API level 11. The project is probably above that already, but that still has to be checked against the manifest.

I still keep a clamp in `onDateSet`. Some widget modes on older platform versions are known to be lax about the bounds. The listener contract I am promising is that the reported date lies inside the range, so that promise should not depend on the widget. If the calendar after `calendar.set(year, month, dayOfMonth)` is before `minDate`, it is set to `minDate`. If it is after `maxDate`, it is set to `maxDate`. One side effect comes from how `calendar.set(y, m, d)` works: it keeps the time of day carried over from the initial date. When the user picks the boundary day itself and that carried time lies outside the bound, the result snaps to the bound's exact instant. That is still the chosen day, and it keeps the promise.

The initial date needs the same treatment. If a caller passes an initial date outside the range, the dialog would otherwise open on a day the user cannot confirm. Depending on the widget, it might also jump on its own. So the constructor computes the fallback date as before and then moves it onto `minDate` if it is earlier, or onto `maxDate` if it is later. The two checks are an if/else-if, because `build()` guarantees the range is not inverted, and so at most one bound can apply.

That guarantee comes from a check in `build()`. When both bounds are set and `minDate.after(maxDate)`, it throws an `IllegalArgumentException` with a short message. An inverted range has no valid answer. Failing at construction points the developer at the call site, whereas a broken dialog would only appear at runtime on a device. Equal bounds are allowed, because `after` is strict; they pin the picker to a single instant.

On the fragment side, `DateDialogFragment` gets two package-visible `Date` fields, `minDate` and `maxDate`, next to `listener` and `calendar`. `show()` fills them the same way it fills the listener today. In `onCreateDialog` I keep the dialog in a local so I can configure its picker before returning it. I apply `setMinDate` before `setMaxDate`, and each call is guarded by its own null check, so a one-sided range works. This fragment still loses its fields if the system recreates it, as the listener and calendar already do. That is an existing limitation that this feature neither fixes nor worsens.

Two examples make the behaviour concrete. Take a builder with an initial date of 1 January 2030 and a maximum of today. At present, the dialog opens on 2030 and the user can confirm it, so the listener receives a date in 2030. With the new lines, the constructor replaces the initial date with the maximum, and the dialog opens on today with later days unavailable. Even if the widget let 2030 through, `onDateSet` would report the maximum instant. In the second example, a builder with no bounds and no initial date behaves exactly as now: it opens on the current day, and any chosen date is reported as chosen.

Tests should pin down several cases. An inverted range throws from `build()`, while equal bounds do not. An initial date below the minimum or above the maximum opens on the corresponding bound. A picker with only one bound leaves the other side open. `onDateSet` called with a day outside the range reports the bound rather than the raw day. `onDateSet` called with a day inside the range reports that day with the calendar's existing time of day, exactly as it does today. A builder with no bounds must produce the same reported dates as before.

Nothing else in the class needs to move. The listener interface, the fragment tag, the cancel path and the `Builder(FragmentManager)` constructor stay as they are. The only public additions are the two builder setters, since callers must be able to name them.

@@ -22,17 +22,29 @@
 	private FragmentManager fragmentManager;
 	private SlideDateTimeListener listener;
 	private Date initialDate;
+	private Date minDate;
+	private Date maxDate;
 
 	private SlideDateTimePicker(Builder builder) {
 		fragmentManager = builder.fragmentManager;
 		listener = builder.listener;
-		initialDate = builder.initialDate != null ? builder.initialDate : new Date();
+		minDate = builder.minDate;
+		maxDate = builder.maxDate;
+		Date date = builder.initialDate != null ? builder.initialDate : new Date();
+		if (minDate != null && date.before(minDate)) {
+			date = minDate;
+		} else if (maxDate != null && date.after(maxDate)) {
+			date = maxDate;
+		}
+		initialDate = date;
 	}
 
 	public void show() {
 		DateDialogFragment fragment = new DateDialogFragment();
 		fragment.listener = listener;
 		fragment.calendar.setTime(initialDate);
+		fragment.minDate = minDate;
+		fragment.maxDate = maxDate;
 		fragment.show(fragmentManager, TAG);
 	}
 
@@ -40,6 +52,8 @@
 		private FragmentManager fragmentManager;
 		private SlideDateTimeListener listener;
 		private Date initialDate;
+		private Date minDate;
+		private Date maxDate;
 
 		public Builder(FragmentManager fm) {
 			fragmentManager = fm;
@@ -55,7 +69,20 @@
 			return this;
 		}
 
+		public Builder setMinDate(Date minDate) {
+			this.minDate = minDate;
+			return this;
+		}
+
+		public Builder setMaxDate(Date maxDate) {
+			this.maxDate = maxDate;
+			return this;
+		}
+
 		public SlideDateTimePicker build() {
+			if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+				throw new IllegalArgumentException("minDate must not be after maxDate");
+			}
 			return new SlideDateTimePicker(this);
 		}
 	}
@@ -64,16 +91,31 @@
 
 		SlideDateTimeListener listener;
 		Calendar calendar = Calendar.getInstance();
+		Date minDate;
+		Date maxDate;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			return new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			DatePicker picker = dialog.getDatePicker();
+			if (minDate != null) {
+				picker.setMinDate(minDate.getTime());
+			}
+			if (maxDate != null) {
+				picker.setMaxDate(maxDate.getTime());
+			}
+			return dialog;
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 			calendar.set(year, month, dayOfMonth);
+			if (minDate != null && calendar.getTime().before(minDate)) {
+				calendar.setTime(minDate);
+			} else if (maxDate != null && calendar.getTime().after(maxDate)) {
+				calendar.setTime(maxDate);
+			}
 			if (listener != null) {
 				listener.onDateTimeSet(calendar.getTime());
 			}
